The instalment screen shows the count of instalments and the first due date in two edit texts, but the binding only copies values from the view model into the fields. Whatever the user types there never reaches the view model, so generating the instalments works from stale values unless some other code reads the fields. Both fields should write back: a typed count or date should update the view model as soon as it is complete and valid. Partial or malformed input must not be pushed, and must not be reformatted under the user's cursor.

Today the binding is strictly one-way. In executeBindings a new view model, a count change or a full refresh (mask 0xD) rewrites etNumeroParcelas from numeroParcelas.get(). A new view model, a date change or a full refresh (mask 0xE) rewrites etVencimento with the date formatted as "dd/MM/yyyy". Nothing ever reads the text back. onFieldChange only reacts to notifications from the two observables, and only executeBindings writes the text views. The header comment says so outright. Because of this, a user can type "12" into the count field while the view model's ObservableInt still holds whatever it held before. The screen and the model disagree, silently.

The data binding library already has a pattern for the reverse direction, and the file leans on its adapters. TextViewBindingAdapter.setTextWatcher takes an InverseBindingListener and calls it after every text change. TextViewBindingAdapter.getTextString reads the current text. So I want one InverseBindingListener per edit text. Each one reads the text, turns it into the observable's type, and calls set() on the observable the current view model returns. I am not adding a second listener mechanism, and I am not asking callers to wire TextWatchers themselves. The binding owns both directions for these two fields.

The listeners do not capture a view model. When they fire, they read mViewModel and fetch getNumeroParcelas() or getVencimento() again. That lets me install the watchers only once, on the full-refresh bit 0x8 that the constructor's invalidateAll sets. A later setViewModel needs no new watchers, because the next keystroke already goes to the new model's observables. If invalidateAll runs again, setTextWatcher replaces the previously tracked watcher on the view, so watchers do not pile up. I put the install block after the two setText calls. On the first pass the initial text is written before any watcher exists.

The feedback loop is the first thing to get right. Say the user types "12". The count listener parses 12 and calls numeroParcelas.set(12). ObservableInt notifies only when the value really changes. If it was 10, onFieldChange sees slot 0 with BR._all, sets bit 0x1 and returns true, and the rebind calls setText with "12". TextViewBindingAdapter.setText returns early when the new text has the same contents as the old, so the field is not touched again and no second watcher event follows. If the value was already 12, set() does nothing at all. ObservableField, on the other hand, compares by reference, and every parse produces a new Date. So before calling set() on vencimento I compare the parsed date with vencimento.get() using equals, which avoids a pointless rebind.

The harder question is what counts as a complete value. An edit text goes through partial states on the way to its final text, like "1", "12/0" or "12/05/20". If the listener accepts anything the parser tolerates, the rebind can reformat the text while the user is still typing. SimpleDateFormat with "dd/MM/yyyy" accepts "1/5/2024" and reads it as 1 May 2024. The binding would then format that as "01/05/2024" and overwrite the field mid-edit. Integer.parseInt behaves the same way with "012", which the rebind would turn into "12". I settle this with a round-trip rule. A text is only written to the model if formatting the parsed value gives back exactly that text. So "12" and "01/05/2024" pass, while "012", "1/5/2024" and "12/05/2024x" (parse ignores trailing text) are left alone. Whatever the user sees is never rewritten by their own typing.

For dates I also turn leniency off. A lenient SimpleDateFormat rolls "31/02/2024" over into March, and the round trip would then fail anyway. With setLenient(false) the parse throws ParseException, which I catch and treat as not yet a value. That makes the intent explicit and does not depend on the rollover happening to break the round trip.

When text does not qualify, the observable keeps its old value. Take a count of 12 where the user clears the field. The text becomes "", parseInt throws NumberFormatException, nothing is written, no rebind happens, and the field stays empty while the model still says 12. I think that is the right trade. Writing zero or some other sentinel into the count would invent a value the user never entered. Pushing the old value back into the field would fight the user's edit. The same holds for an empty date field: I do not set the ObservableField to null on every blank text. The one-way direction keeps its current behaviour, where a missing date or observable clears the text.

I do not add a range rule for the count. The current code formats any int with String.valueOf, and I have no rule in these lines saying a count must be positive. So "-3" round-trips and is accepted, and "0" is accepted too. If the product needs a minimum, that belongs in the view model. The field probably already restricts input through its layout inputType, but that still has to be checked.

The date pattern now appears in two places: the formatter in executeBindings and the parser, which also does the round-trip formatting. I move "dd/MM/yyyy" into one private constant and put formatting behind a small static helper. That way, changing the display format cannot leave the parser accepting a different shape than the binding writes. The helper still builds a new SimpleDateFormat on every call, with Locale.getDefault(), so the comment about a new formatter per pass stays true. This also keeps formatting off any shared, non-thread-safe instance. The parser uses the same locale, so in locales with other digits the round trip stays consistent with what the binding displays.

Several comments would become false. The header's claim that data only flows from the view model into the text views has to describe the write-back instead. The mDirtyFlags comment speaks of "both masks" including 0x8, but a third mask now tests 0x8, so I reword it. The dirty-bits javadoc should say that 0x8 also installs the watchers. The comment in onFieldChange should note that set() calls from the watchers come back through it like any other change.

Two examples show the difference. With a view model whose count is 6 and date is 10 March 2025, the user types "12" into the count field. Today etNumeroParcelas shows "12" and numeroParcelas.get() still returns 6. With the change, get() returns 12 and the text stays "12". Now the user types the date one character at a time, ending with "01/05/2025". Today vencimento still holds 10 March. With the change, every prefix fails either the parse or the round trip, and only the final "01/05/2025" sets the field to 1 May 2025. The rebind produces "01/05/2025" again, so the text is not changed.

Nothing changes for callers of the public surface. The two-argument constructor that DataBinderMapperImpl calls keeps its signature, and setVariable and setViewModel behave as before. The only visible difference is that the view model's observables now follow valid typed input.

A test should pin down the following. Typing a canonical count updates the ObservableInt and triggers no further text change. "012" and "" leave the count untouched. "01/05/2025" sets the date, while "1/5/2025", "31/02/2025" and "01/05/2025x" do not. Swapping the view model with setViewModel sends later keystrokes to the new model and not the old one. Re-setting the same date does not fire a property change on vencimento.

@@ -3,8 +3,9 @@
  * current by observing the ObservableInt and the ObservableField<Date> that the view model
  * returns. Listener slots 0 and 1 follow those two objects, and executeBindings re-registers them
  * whenever they may have changed. onFieldChange turns a notification from either into its dirty
- * bit and returns true, which leads to another rebind. Data only flows from the view model into
- * the text views.
+ * bit and returns true, which leads to another rebind. Data also flows back: text watchers on
+ * both edit texts write a typed value into the same observables once it reads as a complete count
+ * or date, and leave them alone while the text is partial or invalid.
  */
 package br.com.zendenex.mobile.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
@@ -22,11 +24,15 @@
 import br.com.zendenex.mobile.R;
 import br.com.zendenex.mobile.ui.prazos.PrazoViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-/** Dirty bits: 0x1 numeroParcelas, 0x2 vencimento, 0x4 viewModel, 0x8 full refresh. */
+/**
+ * Dirty bits: 0x1 numeroParcelas, 0x2 vencimento, 0x4 viewModel, 0x8 full refresh (which also
+ * installs the text watchers).
+ */
 public class ActivityPrazoBindingImpl extends ActivityPrazoBinding {
 
     @Nullable
@@ -40,11 +46,53 @@
         sViewsWithIds.put(R.id.lvParcelas, 5);
     }
 
-    /**
-     * All bits are set until the constructor's invalidateAll replaces them with 0x8, which both
-     * masks in executeBindings include.
+    /** Two-digit day and month and a four-digit year, used both to show and to read the date. */
+    private static final String PADRAO_VENCIMENTO = "dd/MM/yyyy";
+
+    /**
+     * All bits are set until the constructor's invalidateAll replaces them with 0x8, which every
+     * mask in executeBindings includes.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Reads the count typed into etNumeroParcelas back into the current view model. Text that is
+     * not the plain decimal form of an int, such as "", "abc" or "012", leaves it untouched.
+     */
+    private final InverseBindingListener etNumeroParcelasTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            PrazoViewModel viewModel = mViewModel;
+            ObservableInt numeroParcelas = viewModel != null ? viewModel.getNumeroParcelas() : null;
+            if (numeroParcelas == null) {
+                return;
+            }
+            Integer valor = lerNumeroParcelas(TextViewBindingAdapter.getTextString(etNumeroParcelas));
+            if (valor != null) {
+                numeroParcelas.set(valor);
+            }
+        }
+    };
+
+    /**
+     * Reads the date typed into etVencimento back into the current view model. Only text that is
+     * exactly what the binding itself would show for a real date is accepted.
+     */
+    private final InverseBindingListener etVencimentoTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            PrazoViewModel viewModel = mViewModel;
+            ObservableField<Date> vencimento = viewModel != null ? viewModel.getVencimento() : null;
+            if (vencimento == null) {
+                return;
+            }
+            Date data = lerVencimento(TextViewBindingAdapter.getTextString(etVencimento));
+            // ObservableField compares by reference, so an equal date is skipped here.
+            if (data != null && !data.equals(vencimento.get())) {
+                vencimento.set(data);
+            }
+        }
+    };
 
     public ActivityPrazoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -101,7 +149,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot ids 0 and 1 map to bits 0x1 and 0x2. Only whole-object notifications are accepted,
-        // which is the kind set() on these observables sends.
+        // which is the kind set() on these observables sends. That includes the set() calls the
+        // text watchers make, so a typed value is rebound like any other change.
         if (localFieldId >= 0 && localFieldId <= 1 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -135,7 +184,52 @@
             Date data = vencimento != null ? vencimento.get() : null;
             // Two-digit day and month and a four-digit year, separated by slashes. A new formatter
             // is built on each pass, and a missing date or observable clears the text.
-            TextViewBindingAdapter.setText(this.etVencimento, data != null ? new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(data) : null);
+            TextViewBindingAdapter.setText(this.etVencimento, formatarVencimento(data));
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Installed on the full refresh the constructor requests. The watchers look up the
+            // current view model when they fire, so a later setViewModel needs no new ones, and
+            // setTextWatcher replaces any watcher it installed before.
+            TextViewBindingAdapter.setTextWatcher(this.etNumeroParcelas, null, null, null, etNumeroParcelasTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.etVencimento, null, null, null, etVencimentoTextAttrChanged);
+        }
+    }
+
+    @Nullable
+    private static String formatarVencimento(@Nullable Date data) {
+        return data != null ? new SimpleDateFormat(PADRAO_VENCIMENTO, Locale.getDefault()).format(data) : null;
+    }
+
+    /** Returns the count only when the text is exactly how String.valueOf would show it. */
+    @Nullable
+    private static Integer lerNumeroParcelas(@Nullable String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            return String.valueOf(valor).equals(texto) ? valor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date only when the text is a real calendar date that formats back to the same
+     * text, so partial input such as "1/5/2024" is never rewritten while it is being typed.
+     */
+    @Nullable
+    private static Date lerVencimento(@Nullable String texto) {
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(PADRAO_VENCIMENTO, Locale.getDefault());
+        formato.setLenient(false);
+        try {
+            Date data = formato.parse(texto);
+            return formato.format(data).equals(texto) ? data : null;
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
